Each camera frame stays open until a callback on the main thread has run. The detection result arrives on a worker thread, but closing the frame is queued behind whatever the UI thread is doing, such as drawing the overlay or showing a toast. CameraX cannot hand the analyzer a new frame until the previous one is closed, so a busy main thread throttles scanning. Frames should be released as soon as detection finishes. Per-frame result handling should also be leaner. Overlay updates, toasts, logging, subclass hooks and the behaviour after stop must stay the same.

Today processImageProxy builds an InputImage from the proxy's media image and calls detect. It then adds a complete listener whose only job is to close the proxy. That listener is registered with the single-argument addOnCompleteListener. In the Play Services Tasks API that form runs the listener on the main thread. So however fast the detector finishes on its own worker, the close waits for the main looper to get to it.

This is the hot path of the scanner, and it runs once per analysed frame. CameraX's analysis pipeline, in the usual keep-only-latest setup, gives the analyzer the next image only after the current proxy is closed. The delay before the close therefore adds directly to the gap between frames. The main thread is also where detect's own callbacks run. They clear the overlay, call onSuccess, which in the barcode processors probably adds graphics and may call stop, and post an invalidate. On failure they show a toast and log. All of that sits in the same queue ahead of, or interleaved with, the closing runnable. On a slow device, or while the UI is busy with layout, the camera sits idle waiting on work that has nothing to do with it.

Closing the proxy needs nothing from the main thread. Once the detection task has completed, ML Kit is done reading the media image. The success and failure handlers only use the results or the exception and the overlay, never the frame. I want the close to happen on whatever thread completes the task. The cleanest way is to pass an executor that runs the runnable in place, and I will hold it in a static field as a method reference to Runnable::run. The task then calls imageProxy.close() directly from its completion path. If the task has already completed when the listener is attached, the close runs right away on the analyzer thread inside processImageProxy. That is also fine.

Moving the close onto the cancellable executor would be wrong. The class comment and the comment in processImageProxy both stress that frames must still be closed after stop. The cancellable executor exists to drop callbacks after shutdown, and would drop the close too. A direct executor is not tied to stop at all, so that guarantee holds, and I will keep the comment saying so. Another option is to close the proxy at the start of the main-thread success and failure handlers. That has the same problem after stop and still waits for the main thread, so I reject it.

The second part concerns the work that stays on the main thread. detect currently registers two listeners on the task, a success listener and a failure listener, both routed through the cancellable executor. Each frame allocates both lambdas and both listener registrations, and the task has to look at each one on completion. A single complete listener on the same executor can branch on task.isSuccessful(). That gives one registration and one dispatch per frame, and it keeps every statement of the two handlers in its original order.

The cancelled case needs care. With separate listeners, a cancelled task fires neither the success nor the failure listener. A complete listener does fire, and task.getException() is then null. Without a guard, the failure branch would throw a NullPointerException at e.getLocalizedMessage() before it could show any toast or call onFailure. So the combined listener returns at once when task.isCanceled() is true, before touching the overlay, just as before. For a task that completes normally, isSuccessful() is true exactly when the old success listener would have run. Otherwise getException() is non-null, which is the value the old failure listener received.

The success branch clears the overlay, calls onSuccess with task.getResult(), then posts an invalidate. The failure branch clears, posts the invalidate, then builds the same "Failed to process. Error: " message. It shows it with the cause line as a short toast, logs it through ViewUtils.log and ViewUtils.logException, and finally calls onFailure. Since graphicOverlay.clear() is the first step in both branches, I hoist it above the branch, and the order within each outcome stays the same. Users see identical toasts and overlays, and subclasses get the same hooks with the same arguments.

Here is a concrete frame. A frame arrives, the detector succeeds with one barcode, and the main thread is busy for a while with a layout pass. Under the present lines, the success runnable and the closing runnable both wait for that pass to end. The proxy closes only when the looper reaches the close, and CameraX cannot deliver the next frame before then. Under the new lines, the proxy is closed on the completing worker thread the moment the task finishes. The next frame can already be handed to the analyzer while the main thread is still busy. Later, the single main-thread callback clears the overlay, runs onSuccess with the one-element list, and posts the invalidate.

A second case is a frame whose detection finishes just after stop() has shut down the executor. Before, the success handler was dropped and the close still ran, later, on the main thread. After, the combined handler is dropped the same way, and the close runs on the completing thread without waiting. The stopped check at the top of processImageProxy is unchanged, so frames arriving after stop are closed at once as before.

Thread safety of the close itself should be fine. ImageProxy.close is meant to be called from any thread, and CameraX's own analyzers often close on background executors. The only ordering change is that the proxy may now be closed before the main-thread handler runs. That is safe as long as no subclass reads the frame in onSuccess. The BarcodeProcessor and ValidatedBarcodeProcessor subclasses get their data from the result list, not from the image, but it is worth checking their onSuccess bodies to be sure.

The change needs a java.util.concurrent.Executor import for the new field. I will also update the header comment, which currently says results are routed on the main thread "and the frame is closed when the task completes", so it states that the close happens on the completing thread. The comment in processImageProxy will explain the direct executor as well as why it bypasses the cancellable one. The public surface stays the same: processImageProxy, stop, detectInImage, onSuccess and onFailure keep their signatures. The subclasses that override stop and call super.stop() are unaffected.

A test should pin down four things. The proxy is closed even when the main looper is paused, for example with a paused Robolectric looper. It is still closed after stop. A cancelled detection task triggers neither onSuccess nor onFailure and shows no toast. A failed task still calls onFailure exactly once with the original exception after the overlay has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives one detector over CameraX frames. processImageProxy wraps each frame for ML Kit, detect
  * runs the subclass's detectInImage and routes success or failure back on the main thread, and the
- * frame is closed when the task completes. Result callbacks pass through a CancellableExecutor, so
- * after stop no pending success or failure handler runs, while frames are still closed.
+ * frame is closed on whichever thread completes the task, without waiting for the main thread.
+ * Result callbacks pass through a CancellableExecutor, so after stop no pending success or failure
+ * handler runs, while frames are still closed.
  */
 package com.garratro.billet.clientv2.barcode;
 
@@ -19,6 +20,8 @@
 import com.garratro.billet.clientv2.control.GraphicOverlay;
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
+import java.util.concurrent.Executor;
+
 /**
  * A processor to run vision detector .
  */
@@ -28,6 +31,12 @@
      * Wraps the main-thread executor so that stop can drop callbacks that are already queued.
      */
     private final CancellableExecutor executor = new CancellableExecutor(TaskExecutors.MAIN_THREAD);
+
+    /**
+     * Runs a listener on the thread that completes the task, so releasing a frame never waits for
+     * the main thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     private boolean stopped;
 
@@ -40,20 +49,24 @@
     private Task<T> detect(InputImage image, GraphicOverlay graphicOverlay) {
 
         return detectInImage(image)
-                .addOnSuccessListener(
+                .addOnCompleteListener(
                         executor,
-                        results -> {
+                        task -> {
+                            // One main-thread callback per frame handles both outcomes. A
+                            // cancelled task reaches neither hook and leaves the overlay alone.
+                            if (task.isCanceled()) {
+                                return;
+                            }
                             // The overlay is cleared before each result so only the latest frame's
                             // graphics remain; postInvalidate then asks for a redraw.
                             graphicOverlay.clear();
-                            BaseVisionProcessor.this.onSuccess(results, graphicOverlay);
+                            if (task.isSuccessful()) {
+                                BaseVisionProcessor.this.onSuccess(task.getResult(), graphicOverlay);
+                                graphicOverlay.postInvalidate();
+                                return;
+                            }
                             graphicOverlay.postInvalidate();
-                        })
-                .addOnFailureListener(
-                        executor,
-                        e -> {
-                            graphicOverlay.clear();
-                            graphicOverlay.postInvalidate();
+                            Exception e = task.getException();
                             // On failure the user sees a short toast with the message and cause,
                             // the error is logged, and then the subclass hook runs.
                             String error = "Failed to process. Error: " + e.getLocalizedMessage();
@@ -100,10 +113,12 @@
         }
 
         // The proxy stays open until the task completes because the InputImage is built on its
-        // media image. This complete listener is not routed through the cancellable executor, so
-        // frames are still closed after stop.
+        // media image. It is closed directly on the completing thread, so CameraX can deliver the
+        // next frame without waiting for the main thread. This complete listener is not routed
+        // through the cancellable executor, so frames are still closed after stop.
         detect(InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees()), graphicOverlay)
                 .addOnCompleteListener(
+                        DIRECT_EXECUTOR,
                         task -> {
                             imageProxy.close();
                         });
